The banner, summary and footer of the report can only be printed to standard output, each through its own call. A caller who wants the report in a file or a buffer has to redirect standard output for the whole process. Let callers print the complete report, in banner, summary, footer order, to an output stream of their choice. The existing print calls must behave as they do today.

The three public print methods each do one thing: they call println on System.out with the text that StringDecoder.decode returns for that part. The destination is written into each body, and the args parameter that every method takes is never read, so nothing a caller passes can influence where the text goes. There is also no single call for the whole report, so the order of banner, summary and footer is left to whoever calls them.

The workaround is System.setOut, which changes standard output for the entire process. Anything another thread prints in the meantime ends up in the report, and the old stream has to be put back afterwards. What is missing is a destination parameter, so I want one public printReport method that takes a PrintStream and writes the three parts in a fixed order. PrintStream fits because System.out already is one, and it can wrap a file or a byte buffer equally well.

I considered overloading printBanner, printSummary and printFooter with a PrintStream parameter. That has a compatibility cost: since args is ignored, a caller may well pass a bare null, and with both a String[] and a PrintStream version such a call becomes ambiguous and stops compiling. Reading a destination out of args is worse, because arguments that are harmless today would suddenly mean something. So the stream-taking pieces become private helpers with their own names, and the public methods keep their signatures and delegate with System.out. Each decode call then still stands in one place, and the single-part output and the full report cannot drift apart.

Take printSummary(new String[] {"x"}): at present it makes one println call on System.out and ignores "x", and afterwards it does exactly the same through the helper. System.out is still looked up at the moment of the call, so code that already relies on System.setOut keeps working. For a PrintStream around an empty ByteArrayOutputStream, there is currently no way to hand it over at all; with the new method it receives three println calls, banner first and footer last, while System.out gets nothing from them. Passing System.out to the new method equals calling the three existing methods in that order.

Ownership of the stream needs to be stated. The method must not close it, since System.out is a legitimate argument and a caller may want to append more. I also leave flushing to the caller, and the comment on the method says both, because a buffered stream without automatic flushing may hold the text back. Tests should pin down that the report in a buffer matches the output of the three single calls captured in sequence, that standard output stays untouched when another stream is given, and that the stream is still usable afterwards.

@@ -2,20 +2,43 @@
 
 import guard.text.text.text.StringDecoder;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class ReportPrinter {
     
+    /**
+     * Prints the banner, the summary and the footer, in that order.
+     * The stream is neither flushed nor closed; that is left to the caller.
+     */
+    public static void printReport(PrintStream out) {
+        writeBanner(out);
+        writeSummary(out);
+        writeFooter(out);
+    }
+    
     public static void printBanner(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        writeBanner(System.out);
     }
     
     public static void printSummary(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        writeSummary(System.out);
     }
     
     public static void printFooter(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        writeFooter(System.out);
+    }
+    
+    private static void writeBanner(PrintStream out) {
+        out.println(StringDecoder.decode("", ""));
+    }
+    
+    private static void writeSummary(PrintStream out) {
+        out.println(StringDecoder.decode("", ""));
+    }
+    
+    private static void writeFooter(PrintStream out) {
+        out.println(StringDecoder.decode("", ""));
     }
     
     void throwFailure() {
